When a loaded custom-format ad lacks a usable headline, body or image, CustomNativeTemplate writes an error log and returns nothing, so the code that set up the template never learns of the rejection. Let that code optionally be told when an ad is rejected, with the ad itself and which required assets were unusable, so it can react. Existing callers and the current log must stay as they are.

Today a malformed ad ends in a dead end. The header comment says so: the listener forwards only non-null results, so such an ad gives an error log and no callback. In the rejecting branch, the logger receives the exception text, the image URL and the title, and the function then returns null. The code that built the template cannot tell a rejected ad from one that has not arrived yet. It also never gets the NativeCustomFormatAd, so it cannot release it or count the slot as unfilled.

I add an optional constructor parameter, onRejectedAd, which receives the ad and a list of asset names. I considered a second parameter on getAdLoadedListener, but that function overrides the GmaTemplate contract, and the code that asks for the listener probably works with templates through that base type. A constructor option reaches the template without touching the contract. Its cost is that one callback serves every ad loaded through the same instance, which is another reason to pass the ad along with the names. The parameter comes last and defaults to a lambda that does nothing, so constructing the template with moshi and templateId still compiles and behaves as it does now.

The call belongs in the mapping function, because title, description and imageUrl are all in scope there. The listener sees only null and would have to read the ad again to find the cause. I build the list with listOfNotNull in a fixed order: Headline, Body, Image. I make the call after the existing log, so a callback that throws cannot suppress the error entry. The log arguments stay untouched, and the function still returns null after the callback.

Take an ad with the headline "Soldes", a usable image and no body. At present the log shows "title = Soldes" and a non-null image URL, which does not point at the body at all, and nobody is called. With the change the log is the same, and onRejectedAd receives the ad and a list holding only "Body". For an ad with no headline and an image that yields no URL, the log shows null for both values, and the list is "Headline" then "Image". "Image" covers both an absent image and one whose address does not parse, because imageUrl is null in either case. That is why I call these assets unusable rather than missing.

Tests should pin down one rejected ad per required asset, one with several unusable assets to fix the order, and the fact that the same ad instance is passed. They should also check that a valid ad never triggers onRejectedAd, that a rejected one never reaches onValidResponse, and that the mapping still returns null when no callback is supplied. The header comment's "no callback" claim becomes false, so I reword it. I leave releasing the ad to the receiver, because a template that destroyed it on its own would change what happens for callers who do not use the option.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded custom-format ad into a CustomNative listing model. The listener from
  * getAdLoadedListener runs mapToNullableCustomNative on the ad and forwards only non-null results,
- * so a malformed ad produces an error log and no callback. Mapping reads the ad's text and image
+ * so a malformed ad produces an error log and a call to the optional onRejectedAd, and never
+ * reaches onValidResponse. Mapping reads the ad's text and image
  * assets and hands URL parsing, tracker extraction and ValraRen JSON decoding to the shared
  * helpers in GmaTemplatesIUtils.
  */
@@ -15,7 +16,14 @@
 
 class CustomNativeTemplate(
     private val moshi: Moshi,
-    templateId: String
+    templateId: String,
+    // Called after the error log for each ad that cannot be mapped, with the names of the required
+    // assets that were absent or could not be used. The template does not destroy the rejected ad;
+    // the receiver may do so. One callback serves every ad loaded through this template.
+    private val onRejectedAd: (
+        ad: NativeCustomFormatAd,
+        unusableAssets: List<String>
+    ) -> Unit = { _, _ -> }
 ) : GmaTemplatesManager.GmaTemplate<PubListingNativeModel.SealedCustomNative.CustomNative>(templateId) {
 
     override fun getAdLoadedListener(
@@ -66,6 +74,14 @@
                     "image url = $imageUrl",
                     "title = $title"
                 )
+            // At least one of the three required values is null here, so the list is never empty.
+            // "Image" stands for an absent image as well as for one whose URL does not parse.
+            val unusableAssets = listOfNotNull(
+                "Headline".takeIf { title == null },
+                "Body".takeIf { description == null },
+                "Image".takeIf { imageUrl == null }
+            )
+            onRejectedAd(nativeCustomFormatAd, unusableAssets)
             null
         }
     }
